The index-based stem and branch lookups only accept 0–9 and 0–11. A caller that passes a year offset or cycle position without reducing it first gets a crash for indices past the end. Indices just below zero give a wrong value instead of an error. Any int should map onto the ten stems and twelve branches cyclically, so 10 means 甲 and -1 means 亥 for branches.

Today `getYearGan(int)` and `getYearZhi(int)` add one to the caller's index and use it directly as a subscript into the library's `LunarUtil.GAN` and `LunarUtil.ZHI` arrays. The comment explains the +1: those arrays start their real entries at position 1. Nothing limits the index, so the methods are only correct for exactly 0..9 and 0..11. `getYearInGanZhi` simply concatenates the two, so it inherits both weaknesses. The chart model builds yearly names through `getYearInGanZhi(gan, zhi)`. Those indices probably come from arithmetic on years, which can easily produce 10, 12 or a negative value when a caller forgets to reduce it.

There are two failure modes. With `getYearGan(10)` the subscript becomes 11, which runs past the end of the ten stems and throws an ArrayIndexOutOfBoundsException. With `getYearGan(-1)` the subscript becomes 0, the slot before 甲, so the method quietly returns something that is not a stem and the year name comes out malformed. `getYearGan(-2)` throws again. `getYearZhi` behaves the same way around its twelve branches.

The stems and branches are cycles by nature, so the sensible meaning of an out-of-range index is to wrap it. I prefer this to throwing an IllegalArgumentException. A caller asking for "one stem before 甲" really does mean 癸, and wrapping lets year offsets be passed in as they are. Java's `%` keeps the sign of the dividend, so a plain `index % 10` is not enough for negatives. I add a small private helper that takes the remainder and adds the size back when it is negative. I keep 10 and 12 as literals at the call sites, since those are the fixed sizes of the cycles rather than anything the library might vary. Both lookups then subscript with the wrapped value plus one, so the existing offset stays in one obvious place. Even `Integer.MIN_VALUE` reduces correctly: its remainder by 10 is -8, which becomes 2.

With the new lines, `getYearGan(10)` gives 甲 and `getYearGan(-1)` gives 癸. `getYearZhi(12)` gives 子 and `getYearZhi(-1)` gives 亥, so `getYearInGanZhi(-1, -1)` yields 癸亥 instead of a broken string. Every index in 0..9 and 0..11 maps exactly as before, so existing callers see no difference. The javadoc and the +1 comment need updating to state the wrapping.

The pairing of stem and branch parity is not validated, and I leave that alone: callers choose the pair, and rejecting odd combinations would change results they may rely on. A test should pin the in-range mapping (0 → 甲, 9 → 癸, 0 → 子, 11 → 亥), the wrap at the upper edge (10, 12, 22), negative wraps (-1, -10, -13), and a composite call such as `getYearInGanZhi(-1, -1)`.

@@ -46,15 +46,21 @@
         return Math.abs(super.getMonth());
     }
 
-    /** Stem of a 0-based stem index (甲 = 0). */
+    /**
+     * Stem of a 0-based stem index (甲 = 0). The index wraps around the ten stems, so 10 gives 甲
+     * again and -1 gives 癸; callers may pass a year offset without reducing it first.
+     */
     public String getYearGan(int ganIndex) {
-        // The library's GAN array starts at index 1, hence the +1; an index of 0 gives 甲.
-        return com.nlf.calendar.util.LunarUtil.GAN[ganIndex + 1];
+        // The library's GAN array starts at index 1, hence the +1 after wrapping; an index of 0 gives 甲.
+        return com.nlf.calendar.util.LunarUtil.GAN[wrapIndex(ganIndex, 10) + 1];
     }
 
-    /** Branch of a 0-based branch index (子 = 0). */
+    /**
+     * Branch of a 0-based branch index (子 = 0). The index wraps around the twelve branches, so 12
+     * gives 子 again and -1 gives 亥.
+     */
     public String getYearZhi(int zhiIndex) {
-        return com.nlf.calendar.util.LunarUtil.ZHI[zhiIndex + 1];
+        return com.nlf.calendar.util.LunarUtil.ZHI[wrapIndex(zhiIndex, 12) + 1];
     }
 
     public String getYearInGanZhi(int ganIndex, int zhiIndex) {
@@ -103,4 +109,14 @@
         com.nlf.calendar.JieQi j = super.getNextJie();
         return new JieQi(j.getName(), Solar.of(j.getSolar()));
     }
+
+    /**
+     * Reduces any index into 0..size-1, counting backwards for negatives, so that cycle offsets
+     * such as a difference of years can be passed in directly.
+     */
+    private static int wrapIndex(int index, int size) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by size.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
